Checking whether several devices are online currently means calling getOnlineStatus once per device and stitching the answers together yourself. Each caller has to count outstanding replies, cope with replies arriving in any order and on any thread, and decide what to do when one request fails. That is easy to get wrong. We want one call that takes a list of physical device ids and a sub domain. It should report a single result covering every device, keyed by id in the order given, or else the first error. Existing single-device calls must keep working unchanged.

Today `getOnlineStatus(String physicalDeviceId, String subDomain, MatrixCallback<Boolean> callback)` builds a parameter map holding only `physicalDeviceId`. It sends that as a `StringRequest` to `ServiceApi.GET_ONLINE_STATUS`, and a `DelegateCallback` turns the reply string into a boolean with `GsonUtil.parseBoolean(result, "online")`. The request body carries exactly one id, so the service is asked about one device per request. Nothing in the manager helps a caller who has a list of devices, such as a host app showing several units at once.

The need comes from how the result is delivered. It is asynchronous and arrives through `MatrixCallback`, so a caller with N devices has to start N requests, keep a counter, and store each answer as it lands. It has to fire its own completion once the counter reaches zero and handle errors while other replies are still pending. Every such caller would repeat this bookkeeping, and it is easy to get wrong: a racy counter, completing twice, or reporting both an error and a success.

One option is a real batch endpoint that takes a list of ids in one body. I don't know whether the bind service accepts that, and `ServiceApi` has only the single-device `GET_ONLINE_STATUS` as far as this class uses it. I won't invent a protocol the server may not speak. Instead I fan out over the existing call. The new public method calls `getOnlineStatus` once per distinct id and gathers the answers, so the wire format and the parsing stay exactly as they are. I name it `getOnlineStatuses` rather than overloading `getOnlineStatus`. With an overload, a call like `getOnlineStatus(null, sub, null)` would become ambiguous at compile time. A separate name keeps every existing call site, including the sub-domain-second argument order, untouched. The new method keeps that argument order for consistency with the single-device call.

The result is a `Map<String, Boolean>` backed by a `LinkedHashMap`. I first put every id with a null value. That fixes the iteration order to the order in which ids first appear in the list and also removes duplicates. Then I loop over a copy of the key set in an `ArrayList` and issue one request per key. Copying matters because replies may run on another thread while the loop is still going. Each success stores its value under its own id inside a block synchronized on the map and decrements a shared pending count. Only the reply that brings the count to zero calls `callback.success(statuses)`, and it does so outside the lock. By then no other writer can touch the map, because every request has already answered.

For errors I deliver the first one and ignore everything after it. A boolean flag set under the same lock ensures only one `callback.error` is ever called. Any success that comes in after a failure returns early, so the caller never sees both an error and a success. Requests that are already in flight are not cancelled; `MatrixService` offers no way to do that here, and their results are simply dropped. Any retry after an expired token still happens inside `MatrixService` per request, before our callback runs, just as it does for a single call.

Edge cases: an empty list never reaches the network. The method answers at once with an empty map, so the caller's completion path still runs instead of waiting forever for a count that never changes. A null list throws `NullPointerException` in the first loop, before any request goes out, which matches how `sendDevice` treats a null message. A null entry in the list becomes a key like any other and is sent as-is, which is what a single call with a null id already does.

Two examples. With ids ["a", "b", "a"], the old way means three calls to `getOnlineStatus` and three callbacks, two of them for "a", which the caller must merge. With the new method there are two requests, for "a" then "b". If "b" answers true first and "a" answers false second, the callback gets {a=false, b=true} exactly once, in list order. With ids ["a", "b"], where "a" fails and "b" later succeeds, the callback receives the error from "a" once and the late success from "b" is discarded.

Beyond the new method, I need imports for `ArrayList`, `LinkedHashMap` and `List`. The header comment currently says "Neither method blocks", which stops being accurate with a third method, so I reword it and mention the fan-out. The class javadoc describing the wire exchange gets one sentence saying the list query is built from repeated single requests, so no new server contract is implied.

A test should use a fake service or a stubbed `getOnlineStatus` path that completes requests in arbitrary order on separate threads. It should check that success fires exactly once with the values keyed by id in first-seen order, that duplicate ids cause only one request, and that an empty list completes synchronously with an empty map. It should also check that one failure produces exactly one error call and no success, even when other replies arrive afterwards.

@@ -2,7 +2,8 @@
  * Turns device calls into asynchronous requests on one MatrixService bound to the bind service.
  * sendDevice wraps the message bytes in a BinaryRequest and rebuilds a MatrixMessage from the
  * reply bytes. getOnlineStatus sends a StringRequest and lets a DelegateCallback hand the parsed
- * flag on. Neither method blocks; results arrive through the caller's callback.
+ * flag on. getOnlineStatuses fans that request out over a list of devices and gathers the flags.
+ * No method blocks; results arrive through the caller's callback.
  */
 package galbetia.matrix.app;
 
@@ -16,7 +17,10 @@
 import galbetia.matrix.util.DelegateCallback;
 import galbetia.matrix.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
  * <p>
  * sendDevice posts the message content as raw bytes, with physicalDeviceId and messageCode in the
  * URL's query; the cloud answers the device's reply content as application/octet-stream, handed on
- * with the request's code. getOnlineStatus sends {physicalDeviceId} and reads {online}.
+ * with the request's code. getOnlineStatus sends {physicalDeviceId} and reads {online}; the list
+ * query is made of such single requests, one per distinct device.
  */
 public class BindManager {
     public enum Mode {
@@ -84,4 +89,53 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the online status of several devices, sending one getOnlineStatus request per
+     * distinct id. The callback gets, once every reply is in, a map keyed by id in the order the ids
+     * first appear; or it gets the first error, after which later replies are dropped. An empty list
+     * answers at once with an empty map.
+     */
+    public void getOnlineStatuses(List<String> physicalDeviceIds, String subDomain,
+                                  final MatrixCallback<Map<String, Boolean>> callback) {
+        final Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (String physicalDeviceId : physicalDeviceIds) {
+            statuses.put(physicalDeviceId, null);
+        }
+        if (statuses.isEmpty()) {
+            callback.success(statuses);
+            return;
+        }
+        final int[] pending = {statuses.size()};
+        final boolean[] failed = {false};
+        // Replies may arrive on other threads while this loop runs, so iterate over a copy.
+        for (final String physicalDeviceId : new ArrayList<>(statuses.keySet())) {
+            getOnlineStatus(physicalDeviceId, subDomain, new MatrixCallback<Boolean>() {
+                @Override
+                public void success(Boolean online) {
+                    synchronized (statuses) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        statuses.put(physicalDeviceId, online);
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    callback.success(statuses);
+                }
+
+                @Override
+                public void error(MatrixError error) {
+                    synchronized (statuses) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.error(error);
+                }
+            });
+        }
+    }
 }
